The default-date dialog's delete button only ever removes one entry. If the user selects several field names and presses delete, the confirmation gives no hint that only one will go. Only the first selected name is deleted from TB_defaultDate and the list, and the rest stay behind. A failed delete also passes silently.

Delete should remove every selected name in one action. The confirmation should state how many entries will be deleted. If any deletions fail, the user should be told how many. Deleting a single entry should look exactly as it does now.

At present, delete() asks ddd.jList whether anything is selected through getSelectedValue(). It asks for confirmation with the fixed text "确定要删除吗?" and reads that one value as a String. It then runs a single delete statement against TB_defaultDate. On success it removes the entry at getSelectedIndex() from ddd.defList. Everything in the method is built around exactly one value and one index.

The gap comes from how a JList reports its selection. getSelectedValue() and getSelectedIndex() both return only the entry at the lowest selected index. Nothing in this class restricts the list to single selection, and a JList allows multiple intervals by default, so ctrl-click and shift-click probably work in the dialog today. A user who selects three names and confirms sees one disappear and two remain. That looks like a bug, and it forces the user to repeat the action once per entry.

I want the handler to read the whole selection up front with getSelectedIndices(). That call returns every selected index in ascending order, and an empty array when nothing is selected. The empty case replaces the current null check on getSelectedValue(). The else branch with "请选择要删除的列表！" stays as it is.

Each index then becomes a name through ddd.jList.getModel().getElementAt(). The existing code already assumes the list shows defList, because it removes from defList at an index taken from jList. Reading the names through the JList's own model keeps that assumption and does not guess at defList's element type beyond the String cast already used today.

The order of removal matters. If I walked the indices upward and removed each entry from the model as its statement succeeded, every removal would shift the entries after it down by one. The next stored index would then point at the wrong name. Walking from the last index back to the first avoids this, because removing a higher position never moves a lower one. I prefer this to first collecting all names and then calling removeElement by value. The table may hold duplicate rows for one name, and the list may show that name more than once. Removing by value would then drop the first occurrence rather than the selected one.

The rule that the model changes only when the SQL call reports success has to hold for each entry separately. Each selected name gets its own statement, and it leaves defList only if qd.ExecuteSQL returns true. A failed entry stays in the list and is counted. The loop does not stop at the first failure: one bad row should not leave the rest of a confirmed delete undone.

Once the loop finishes and the connection is closed, a non-zero failure count produces a message like "有2项删除失败！". Today a failed delete simply leaves the entry in place with no feedback. The new message is a visible change for a single failing delete too, so the task mentions it. Each statement still deletes every row with that name, and the quote doubling with replace("'", "''") is kept exactly as it is.

Only one connection is opened for the whole batch, so a large selection does not open one per name. It is closed in the same swallow-the-exception style the file uses everywhere else.

The confirmation text changes only when more than one entry is selected. With a single selection the user sees "确定要删除吗?" under the same title and options as before. With several selected, the message becomes "确定要删除选中的3项吗?" with the count filled in, so the user knows the action covers the whole selection before confirming. The dialog parent stays null, as it is today.

An example shows the difference. Take a list holding "入库日期", "出库日期" and "盘点日期" with the first and third selected, so getSelectedIndices() gives {0, 2}. Under the present code, getSelectedValue() returns "入库日期" and the prompt is the generic one. Only that name's rows are deleted and index 0 is removed, leaving "出库日期" and "盘点日期". Under the new code, the prompt says two entries will be deleted. Index 2, "盘点日期", is deleted and removed first, then index 0, "入库日期". The list ends as just "出库日期", and with no failures no further message appears. If the second statement failed, "入库日期" would remain, and the user would see that one item could not be deleted.

A single selection, say {1}, follows the old path in effect. It uses the same prompt and the same SQL for "出库日期", removes index 1 on success and shows nothing more. The add handler, initList and the listener getters are untouched, so the dialog's wiring of btnAdd and btnDelete compiles and behaves as before. The header comment, which describes how the handlers keep the model in step with the table, gains a sentence saying that delete covers the whole selection and reports failures. The comment inside delete is rewritten, because "the model loses the selected index" is no longer accurate.

A test should pin down several things. Selecting non-adjacent entries removes exactly those entries and no others. Removal happens from the highest index down, so the surviving entries are the unselected ones. A simulated failure on one statement leaves only that entry in the model and yields a count of one. An empty selection still shows the prompt asking the user to choose something.

@@ -2,7 +2,8 @@
  * Backs a dialog that maintains the set of field names stored in TB_defaultDate. initList fills
  * the dialog's list model from the table. The add and delete handlers, wired to buttons through
  * ActionUtil by method name, change the table first and update the model only when the SQL call
- * reports success, which keeps the list in step with the database.
+ * reports success, which keeps the list in step with the database. The delete handler acts on every
+ * selected entry at once and tells the user how many entries could not be removed.
  */
 package hz.action.sys;
 
@@ -153,32 +154,49 @@
    */
   private void delete()
   {
-    //get所选中的值
-    if(ddd.jList.getSelectedValue() != null)
+    //get所选中的所有索引
+    int indices[] = ddd.jList.getSelectedIndices();
+    if(indices.length > 0)
     {
       //确认是否删除
-      int isDel = JOptionPane.showConfirmDialog(null, "确定要删除吗?","系统提示",JOptionPane.YES_NO_OPTION);
+      String msg = "确定要删除吗?";
+      if(indices.length > 1)
+      {
+        msg = "确定要删除选中的" + indices.length + "项吗?";
+      }
+      int isDel = JOptionPane.showConfirmDialog(null, msg,"系统提示",JOptionPane.YES_NO_OPTION);
       if(isDel != JOptionPane.YES_OPTION)
       {
         return;
       }
-      String str = (String)ddd.jList.getSelectedValue();
       //删除数据库中的字段名称
       Connection conn = DBConn.getconn();
-      // Deletes every row with this name; the model loses the selected index only when the
-      // statement succeeds, so a failure leaves both unchanged.
-      String sql = "delete from TB_defaultDate where 字段名称 = '" + str.replace("'", "''") + "'";
-      boolean is = qd.ExecuteSQL(sql,conn);
-      if(is)
-      {
-	//获取选择项
-	int index = ddd.jList.getSelectedIndex();
-	ddd.defList.removeElementAt(index);
+      int failed = 0;
+      // Indices are walked from the highest down so that removing an entry from the model does not
+      // shift the positions still to be handled. Each name deletes every row with that name, and an
+      // entry leaves the model only when its own statement succeeds; failures are counted.
+      for(int i=indices.length-1;i>=0;i--)
+      {
+	String str = (String)ddd.jList.getModel().getElementAt(indices[i]);
+	String sql = "delete from TB_defaultDate where 字段名称 = '" + str.replace("'", "''") + "'";
+	boolean is = qd.ExecuteSQL(sql,conn);
+	if(is)
+	{
+	  ddd.defList.removeElementAt(indices[i]);
+	}
+	else
+	{
+	  failed++;
+	}
       }
       try
       {
 	conn.close();
       }catch(SQLException ex){}
+      if(failed > 0)
+      {
+	JOptionPane.showMessageDialog(ddd,"有" + failed + "项删除失败！","提示",JOptionPane.INFORMATION_MESSAGE);
+      }
     }
     else
     {
